When the user opens the dialog for picking which apps trigger the flashlight, nothing shows how many apps are ticked. In a long list of installed apps the only way to know is to scroll through every row. This matters most after a select-all or clear-all, or before pressing OK. The dialog title should show the number of ticked apps against the total, for example "(3/20)" after the existing title text. It should stay correct as single rows are ticked or unticked and when the select-all box is used. It should count only the dialog's unsaved picks, not the list already saved.

The dialog built by showAllAppsDialog sets its title once in initView with setText(R.string.apps_name). It never touches the title again. Tick state lives in two places: each row's AppCompatCheckBox, bound from mDataHelper.shouldChecked, and the select-all box mAllCheckBox. Neither tells the user how many apps are picked out of how many. The only summary is whether every app is ticked, which mAllCheckBox shows. So a user who has ticked a handful of apps in a long list can't confirm the selection before pressing OK without scrolling the whole RecyclerView.

The count has to reflect the dialog-side picks, not the saved ones. getCheckedAppInfo is what the outer list and the OK handler use, and it only catches up after saveDialogData. The adapter already reads the dialog-side state through shouldChecked(appInfo.packageName) for each position up to getAllAppSize(). So I can count by walking the same indices with getAppInfoInAllByIndex and shouldChecked. That keeps the title in step with what the rows draw. I'd rather not ask the helper for a new counting method. The fragment already relies on these three calls in exactly this way, and the helper's dialog-side storage is probably a set keyed by package name that I shouldn't assume more about. The loop costs one pass over the app list per tap, which is trivial next to rebinding rows.

To refresh the title from the handlers, I'll keep the title TextView in a field, mDialogTitle, next to mAllCheckBox. This follows the same pattern the file already uses for the select-all box. Like mDialog and mAllCheckBox, it's replaced each time a dialog opens, so the handlers always update the current dialog. A small private method, updateDialogTitle, does the counting and sets the text as getString(R.string.apps_name) followed by " (checked/total)". I'm building the suffix in code rather than adding a formatted string resource, because the title resource is shared and its existing text should stay as the prefix.

It needs calling in three places. The first is initView, right after the title view is found. initDialogShowData has already run at that point in showAllAppsDialog, so the opening count is correct. The second is the select-all click listener, after checkedAll or cancelAll, so both branches refresh. The third is the row click handler, inside the branch that actually changes state. When the notification listener permission is missing, the tap only requests it and changes nothing, so the title is left alone there too.

Here is an example with five apps, two of them ticked when the dialog opens. Today the title reads just the apps_name text. With the change it reads that text followed by " (2/5)". Ticking a third row gives " (3/5)". Tapping select-all gives " (5/5)", and the select-all box is already checked at that point. Unticking one row then gives " (4/5)" and clears the select-all box as before. If the helper lists no apps at all, the title shows " (0/0)" and the loop doesn't run, which is harmless.

Cancelling leaves the saved list untouched, as it does now. Reopening the dialog runs initDialogShowData and initView again, so the title is recounted from whatever state the helper then reports. Because mDialogTitle is set before any handler can fire, updateDialogTitle never sees a stale or null view during normal use.

Nothing outside the dialog changes. The outer list, the empty view, the OK path with saveDialogData and refreshData, and the way the fragment is created with its no-argument constructor all stay as they are. The analytics event on the add button is also unaffected.

A test should open the dialog with a known helper state and check the counted suffix. It should then tick and untick a row, use select-all and clear-all, and check that the number follows each change. It should also check that a tap without listener permission leaves the count unchanged, and that the total always equals getAllAppSize.

@@ -48,6 +48,11 @@
      * rows change.
      */
     private AppCompatCheckBox mAllCheckBox;
+    /**
+     * Title of the open dialog; kept as a field so the row and select-all handlers can refresh
+     * the count of ticked apps shown in it.
+     */
+    private TextView mDialogTitle;
     private AppDataHelper mDataHelper;
     private TextView mEmptyView;
 
@@ -147,7 +152,9 @@
     }
 
     private void initView(View view) {
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.apps_name);
+        mDialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+        // initDialogShowData has already run, so the opening count matches the rows.
+        updateDialogTitle();
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +200,24 @@
                     mDataHelper.cancelAll();
                     appsListAdapter.notifyDataSetChanged();
                 }
+                updateDialogTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many apps are ticked in the open dialog next to its title, counted from the same
+     * dialog-side state the rows bind from, not from the saved list.
+     */
+    private void updateDialogTitle() {
+        int total = mDataHelper.getAllAppSize();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mDataHelper.shouldChecked(mDataHelper.getAppInfoInAllByIndex(i).packageName)) {
+                checked++;
+            }
+        }
+        mDialogTitle.setText(getString(R.string.apps_name) + " (" + checked + "/" + total + ")");
     }
 
     @Override
@@ -253,6 +276,8 @@
                                 mAllCheckBox.setChecked(true);
                             }
                         }
+                        // Only a tap that changed the helper refreshes the count.
+                        updateDialogTitle();
                     }
                 }
             });
